The version and label getters each carry their own copy of the code that looks up this app's package, including its error handling. The label getter also nests a second catch that repeats the outer one. In addition, the expression that fetches the app's context is spelled out in seven getters. A change to how a failed lookup is treated therefore has to be made in several places, and the label getter is hard to read. The package lookup and the context access should each live in one place. Every getter should return what it returns today, including empty text when the package is not found.

Both getAppVersion and getAppName start with the same steps. They fetch the context from ComponentHolder.baseAppComponent, take its packageName, ask the packageManager for the PackageInfo with flags 0, and catch PackageManager.NameNotFoundException by printing the stack trace and falling back to an empty string. Only the last step differs, because one getter reads versionName and the other loads the label. The shared part is a single operation written twice, so nothing but discipline keeps the two copies in agreement.

The getAppName method is the more awkward of the two. Inside the try that covers the lookup there is a second try around loadLabel, with a catch for the same exception type and the same two actions: print the trace, then yield an empty string. The outer catch already encloses that call, so the inner handler adds nothing even if the exception could arise there. A reader still has to compare both handlers to find that out.

The inner handler also cannot fire in practice. NameNotFoundException is a checked exception on the Java side, and the platform's loadLabel does not declare it. The only call in the method that declares it is getPackageInfo. I can therefore limit the catch to the lookup and let loadLabel run after it, without losing a failure path that really exists. Any unchecked exception from loadLabel propagates today, since neither catch matches it, and it will keep doing so.

The second repetition is smaller but more widespread. The expression ComponentHolder.baseAppComponent.context() appears in getAppId, getAppSecret, getAppVersion, getAppName, getUserAgent, getPackageName and getChannel. It is long enough to push the interesting arguments of the readString calls far to the right. A private property named appContext gives it one home and makes those lines say what they are actually about.

That property has a getter and no backing field, and this is deliberate. An initialised property would call baseAppComponent while the provider is being constructed, whereas today the component is only touched when a getter runs. The component is probably set up separately from this object, so reading it early could fail at startup. A lazy property would avoid that, but it would hold on to the first context, which is a change of behaviour that a refactoring should not bring along.

For the lookup I want a private extension on Context, ownPackageInfo, that returns a nullable PackageInfo. It returns null after printing the stack trace when the name is not found. Each getter then turns null into its own empty result with an early return. This keeps the fallback text in the public methods, where it belongs to the meaning of the value, and keeps the exception handling in the helper.

I considered a helper that takes a lambda and returns the finished string, so that even the empty fallback would be written once. It would save one short expression per getter, at the price of a higher-order function with only two users. It would also keep the label loading inside the try, which blurs again which call the catch is meant for. The nullable result is easier to follow and leaves the catch around getPackageInfo and its arguments only.

For the property readers I leave the AppPropertyReader.readString calls in place and only shorten their first argument. Wrapping them in a helper of their own would mostly rename an existing function. Keeping the calls also preserves the order of evaluation: the context is still obtained before the key argument is computed, so a missing component still fails at the same point. The key and default arguments stay exactly as they are written.

Take a context whose package is found, with versionName "2.3.1" and the label "Demo". The present getAppVersion stores "2.3.1" in a local variable and returns it, and the present getAppName passes the label through the nested try blocks and returns "Demo". In the new form ownPackageInfo returns the PackageInfo, the early return is skipped, and the two getters again give "2.3.1" and "Demo". The label is still converted with toString, because loadLabel returns a CharSequence.

Now take a packageManager that throws NameNotFoundException from getPackageInfo. Today getAppVersion prints one stack trace and returns "", and getAppName prints one trace from its outer catch and returns "" as well. With the helper, each call still prints exactly one trace, gets null back, and returns "". A package without a version name is a separate case: versionName is then null on the Java side, and the non-null String type makes Kotlin throw a null pointer exception both now and afterwards. I keep that as it is, since turning it into an empty string would be a different decision.

The comment above getAppName speaks of an outer catch and of either failure path, and neither will exist any more, so it needs new wording. The comment above getAppVersion describes the observable outcome, which remains true. One detail does shift inside the lookup: packageManager is now read before packageName, and both reads happen within the try. These are plain accessors that do not declare the caught exception, so no caller should notice the difference.

A test should pin down the two results of each lookup getter: the value from the PackageInfo when the package is found, and "" when getPackageInfo throws NameNotFoundException. It is also worth checking that constructing the provider before baseAppComponent is set up does not touch the component, because that is what the getter-based property protects. For the property readers, checking that readString receives the context from the component together with the same key and default is enough.

@@ -34,62 +34,38 @@
     override fun getDeviceId(): String = ""
     override fun getHost(): String = StringDecoder.decode(byteArrayOf(), 146)
     override fun getAppId(): String =
-        AppPropertyReader.readString(ComponentHolder.baseAppComponent.context(), StringDecoder.decode(byteArrayOf(), 125), "")
+        AppPropertyReader.readString(appContext, StringDecoder.decode(byteArrayOf(), 125), "")
     override fun getAppSecret(): String =
-        AppPropertyReader.readString(ComponentHolder.baseAppComponent.context(), StringDecoder.decode(byteArrayOf(), 102), "")
+        AppPropertyReader.readString(appContext, StringDecoder.decode(byteArrayOf(), 102), "")
 
     /**
      * Looks up this app's own package with flags 0. If the lookup throws NameNotFoundException,
      * the stack trace is printed and an empty version name is returned instead.
      */
     override fun getAppVersion(): String {
-        val context = ComponentHolder.baseAppComponent.context()
-        val packageName = context.packageName
-        val versionName: String = try {
-            val packageManager = context.packageManager
-            val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
-            packageInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ""
-        }
-        return versionName
+        val packageInfo = appContext.ownPackageInfo() ?: return ""
+        return packageInfo.versionName
     }
 
     /**
-     * The outer catch covers a failed package lookup, and either failure path yields an empty
+     * Loads the label from this app's own package. A failed package lookup yields an empty
      * name.
      */
     override fun getAppName(): String {
-        val context = ComponentHolder.baseAppComponent.context()
-        val packageName = context.packageName
-        val sequence: CharSequence = try {
-            val packageManager = context.packageManager
-            val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
-            // Label lookup keeps its own fallback to an empty name
-            try {
-                val labelPackageManager = context.packageManager
-                packageInfo.applicationInfo.loadLabel(labelPackageManager)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                ""
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ""
-        }
+        val context = appContext
+        val packageInfo = context.ownPackageInfo() ?: return ""
         // loadLabel returns a CharSequence, so it is turned into a String here.
-        return sequence.toString()
+        return packageInfo.applicationInfo.loadLabel(context.packageManager).toString()
     }
 
     override fun getUserAgent(): String =
-        AppPropertyReader.readString(ComponentHolder.baseAppComponent.context(), ByteStringDecoder.decode(byteArrayOf(), 234), "")
+        AppPropertyReader.readString(appContext, ByteStringDecoder.decode(byteArrayOf(), 234), "")
     override fun getBuildType(): String = ByteStringDecoder.decode(byteArrayOf(), 122)
-    override fun getPackageName(): String = ComponentHolder.baseAppComponent.context().packageName
+    override fun getPackageName(): String = appContext.packageName
     override fun getAppKey(): String = ""
     override fun getChannel(): String =
         AppPropertyReader.readString(
-            ComponentHolder.baseAppComponent.context(),
+            appContext,
             StringDecoder.decode(byteArrayOf(), 138),
             StringDecoder.decode(byteArrayOf(), 63)
         )
@@ -129,6 +105,25 @@
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) = Unit
 
+    /**
+     * Asks the component on every use instead of storing the context, because baseAppComponent
+     * may be set up only after this object is created.
+     */
+    private val appContext: Context
+        get() = ComponentHolder.baseAppComponent.context()
+
+    /**
+     * Looks up the package of this context with flags 0. If the lookup throws
+     * NameNotFoundException, the stack trace is printed and null is returned.
+     */
+    private fun Context.ownPackageInfo(): PackageInfo? =
+        try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+
     @JvmField
     val enabledAsync: MutableState<Boolean> = MutableState(false)
 
